Any kind number outside the known set is quietly accepted. A negative kind, or anything above 29, falls into the catch-all branch and returns the same null-visibility object as kind 29. The caller gets a plausible value and no sign of the mistake. A mistyped or stale kind should fail loudly at the point where the object is created, naming the bad kind and the valid range. Kind 29 is a real, intended value and must keep returning exactly what it returns today. The header comment should describe the accepted range.

Today the class stores whatever integer it is given and only looks at it when `b()` runs. The switch has explicit cases from 0 to 28. Everything else lands in `default`, which returns `X.d_2.O(null, P.F)`. The comment above that branch says so plainly: kind 29 and above, and any negative kind, fall through and build with null instead of `SheetVisibility.HIDDEN`. So 29, 30, 1000 and -1 all give the same answer. Only 29 is a value the program actually relies on; `ListStatesKt` sets `cachedInit` to `new RecordingLogMessages(29)`.

That is the weakness. Every other caller passes a literal kind: 15, 11, 12, 13, 1 to 4, 6 to 10, 18, 19, 20 and 27. A slip of one digit in any of those, such as 31 for 13, produces no error. It yields an object where a log string was expected. The result is wrong and nothing points at the cause. The fault also surfaces late, because the lambda-like object is usually handed to a logger and only evaluated when the message is rendered. The natural place to catch a bad kind is the constructor, where the stack trace still points at the call site.

I want three things. Kind 29 becomes an explicit case, so its meaning no longer hangs on being the first value past the last case. The constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` that names the kind and the range. The `default` branch stops building a value and throws `IllegalStateException`. It then guards only against a future gap, where someone widens the range without adding a case.

I also considered leaving the constructor alone and throwing only from `default` inside `b()`. That catches the bad kind, but at evaluation time. That may be inside a logger, on another thread, or never, if the log level filters the message out. A typo could then sit in the code indefinitely. Checking at construction is cheap, and it is the only point guaranteed to run for every instance. So the range check lives there, and the throwing `default` stays as a second line of defence.

I express the range as two public constants, `MIN_KIND` and `MAX_KIND`, and a small static `isKnownKind(int)` that the constructor uses. Callers that build kinds from data rather than literals can then test a kind before constructing. The bounds also live in one place, next to the switch they describe. Whoever adds kind 30 has to raise `MAX_KIND` and add a case together. If they forget the case, the `IllegalStateException` in `default` tells them so with the offending kind in the message.

Here is an example with kind 29. Under the present lines, `new RecordingLogMessages(29).b()` reaches `default` and returns `X.d_2.O(null, P.F)`. Under the new lines, the constructor accepts 29 because it is not greater than `MAX_KIND`, and `case 29` returns the same `X.d_2.O(null, P.F)`. The caller in the list-state code sees no difference. For kind 30, today the constructor stores 30 and `b()` returns `X.d_2.O(null, P.F)`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown RecordingLogMessages kind 30, expected 0..29". Kind -1 gets the same treatment, with -1 in the message.

The edge cases are the two ends of the range. The check is `kind >= MIN_KIND && kind <= MAX_KIND`, so 0 and 29 are both accepted and -1 and 30 are both rejected. The existing kind 0 case is untouched and still builds with `SheetVisibility.HIDDEN`. The `unit` local is still read at the top of `b()` before the switch. In the unreachable `default` it is read and then discarded before the throw, which is harmless. The field `kind` stays `public final int` with the same name, and the constructor signature is unchanged. Every existing `new RecordingLogMessages(n)` and Kotlin `RecordingLogMessages(n)` still compiles. Because all of those literals are in range, they behave as before.

The header comment needs mending. It says "Kind 0 and the default branch build an object", which becomes false once `default` throws. I reword it to "Kinds 0 and 29", keep the count of four value-computing kinds (0, 16, 17 and 29 still make four), and add a sentence about the accepted range and the failure at construction. The comment above `default` is replaced too. What it described is now `case 29`, which gets a short note that it mirrors kind 0 but uses null. `default` gets a note explaining why it should be unreachable. I also add a short Javadoc on `b()` stating the exception it can throw, so the contract is visible where the method is overridden.

A test should pin down the boundaries and the preserved value. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must contain the kind. `isKnownKind` should agree with the constructor at both ends. For kind 29, the result of `b()` should equal what `X.d_2.O(null, P.F)` returns, assuming that type has a usable equality. A spot check that kinds 13 and 15 still return their exact strings confirms the switch was not disturbed.

One behaviour change is visible to callers, and it is the point of the work. Code that today constructs an out-of-range kind and silently receives the null-visibility object now fails at construction. As far as I can tell no such caller exists in the program, since every use passes an in-range literal. Anything built dynamically should probably still be checked. No protocol, stored format or text that leaves the process changes; the log and error strings stay character for character.

@@ -1,8 +1,10 @@
 /*
  * Returns a value picked by kind, with no other state. Most kinds give a fixed log or error text,
- * six give the shared unit object, and four compute a value. Kind 0 and the default branch build
- * an object with X.d_2.O and P.F, from SheetVisibility.HIDDEN or from null. Kind 16 calls c0_2.f
- * with RecordingStartMode.values(), and kind 17 counts the TestTab entries.
+ * six give the shared unit object, and four compute a value. Kinds 0 and 29 build an object with
+ * X.d_2.O and P.F, from SheetVisibility.HIDDEN or from null. Kind 16 calls c0_2.f with
+ * RecordingStartMode.values(), and kind 17 counts the TestTab entries. Only kinds 0 to 29 are
+ * valid; any other kind is rejected when the object is constructed, so a mistyped kind fails at
+ * the call site instead of quietly building the null-visibility object.
  */
 package app.bugs;
 
@@ -15,12 +17,35 @@
 import com.talsaria.companion.common.dto.TestTab;
 
 public final class RecordingLogMessages implements Va.a_2 {
+    /** The smallest kind that {@link #b()} knows how to answer. */
+    public static final int MIN_KIND = 0;
+
+    /** The largest kind that {@link #b()} knows how to answer. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
+    /**
+     * @param i the kind to answer, from {@link #MIN_KIND} to {@link #MAX_KIND} inclusive
+     * @throws IllegalArgumentException if {@code i} lies outside that range
+     */
     public RecordingLogMessages(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown RecordingLogMessages kind " + i + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = i;
     }
 
+    /** Returns whether {@code kind} is one that {@link #b()} has a value for. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * @throws IllegalStateException if no case exists for {@link #kind}, which can only happen
+     *     when the range is widened without adding the matching case
+     */
     @Override
     public final Object b() {
         // unit is read once per call and shared by every case that returns it.
@@ -86,10 +111,13 @@
                 return unit;
             case 28:
                 return "Loading options was cancelled. Most likely because the dependency updated its state";
-            // Kind 29 and above, and any negative kind, fall through to here and build with null
-            // instead of SheetVisibility.HIDDEN.
+            case 29:
+                // Same shape as kind 0, but built with null instead of SheetVisibility.HIDDEN.
+                return X.d_2.O(null, P.F);
             default:
-                return X.d_2.O(null, P.F);
+                // The constructor only admits MIN_KIND..MAX_KIND, so reaching here means a case
+                // above is missing for a kind inside that range.
+                throw new IllegalStateException("No value for RecordingLogMessages kind " + this.kind);
         }
     }
 }
